Tapping "确认收货" on a merchant-delivered order in the store order list posts the state change straight away. There is no chance to back out of a mis-tap, and a second tap while the first request is running sends the change again. A tap made before the authorization token has arrived goes out with no token. A rejection caused by a stale token is shown as an error even though a fresh token is fetched right after. The confirmation should ask first and allow only one submission at a time. It should wait for a token when none is held yet, and retry once with a fresh token before reporting failure.

Today the row button handler in initEvent checks the distribution type. For "2" it calls modifyOrderState at once with the parsed order and its raw JSON. modifyOrderState posts orderState, orderNo and userId with an Authorization header taken from mToken. On code 200 it toasts "确认成功" and reloads. On any other code it shows the server message and calls gettoken so the next tap has a fresh token. The failed change itself is not retried.

I see several gaps in that confirmation flow, and all of them come from the tap going straight to the network. First, a state change from 1 to 2 is not something the user can undo from this screen, yet a single accidental touch triggers it. Second, nothing stops a second tap while the first post is in flight. Both posts carry order.getOrderstatus() + 1 from the same stale list row, so the server sees the same change twice. Third, initData calls gettoken and super.initData side by side. Its own comment says the list load does not wait for the token. The list can therefore be on screen, and the button tappable, while mToken is still null. In that case the header is sent without a usable value. Fourth, when the server rejects the change, the code already fetches a new token. It then leaves the user to tap again and shows them an error message first, even when a stale token was the likely cause.

I want one confirmation flow that fixes all four without changing what the server receives. The parameters, the URL and the header name stay exactly as they are. Only the timing and the number of attempts change.

For the mis-tap I put an AlertDialog in front of the post. The click handler for distribution type "2" now opens a dialog with a cancel button and a "确认收货" button. Only the positive button leads to submission. The QR code branch for self-pickup orders is untouched, because opening a screen is harmless. The dialog comes from the Android framework the file already depends on. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

For double submission I track the order number being submitted in a field, mSubmittingOrderNo. It is set when the user confirms. A tap while it is non-null shows "正在提交，请稍候" instead of opening a dialog. The check also runs again at submission time, because the user can open two dialogs before confirming either one. The field is cleared on every terminal outcome. Those outcomes are success, a final rejection, a transport error reported through onError, and a failed token fetch. It is a single slot rather than a per-order set on purpose. Allowing parallel confirmations on different rows would complicate the token wait for no real gain.

For the missing token I route the submission through a small helper. If mToken is non-null it runs the action immediately. Otherwise it stores the action as the one pending submission and starts gettoken, unless a fetch is already running. To know whether one is running, gettoken now sets mTokenLoading before issuing its request. Its callback clears that flag in onFinish, which OkGo calls after onSuccess as well as after errors. The same onFinish hands over the pending action if a token is now held. If no token is held, it drops the action, clears the submitting slot and tells the user that authorization could not be obtained.

I considered making initData wait for the token before loading the list. That would delay every list display for a feature only some rows use, and the list does not need the token at all. Waiting at the moment of confirmation keeps the list fast and still guarantees a header.

For the stale token I add a flag to modifyOrderState that allows one retry. On a non-200 answer with the flag set, the code clears mToken. Then it goes through the same token helper with an action that calls modifyOrderState again with the flag off. Clearing mToken matters here. Without it the helper would see the old token and retry with it at once. The submitting slot stays set across the retry, so the user cannot slip in another tap between the two attempts. If the retry is also rejected, the behaviour matches today's failure path. The server message is shown, the slot is cleared, and gettoken runs so the next tap starts fresh. I also considered retrying only for specific codes. The code never distinguishes error codes today, and I have no list of which codes mean an expired token. One blind retry is the honest choice, and it keeps the worst case to two posts.

Here is a concrete run. The user opens the tab and taps the button on a merchant-delivery order within a moment of the list appearing, before the token reply has come back. Today the post goes out at once with a null header, and the answer is probably a non-200 code, so an error toast appears. With the new flow the dialog opens. When the user confirms, mSubmittingOrderNo gets the order number. mToken is still null and mTokenLoading is already true from initData, so the action waits. When the token reply arrives with code 200, onFinish runs the post with the real token.

A second run: the token is held but the server rejects the change with some non-200 code and a message. Today the message is toasted and a new token is fetched, and the order stays in state 1 until the user taps again. With the new flow no toast appears yet. mToken is cleared, a token is fetched and the post is repeated once. If that succeeds, the user sees "确认成功" and the list reloads. If it fails, the user sees the server message from the second answer. This is the one visible difference I accept deliberately: a first rejection no longer produces a toast on its own.

On edge cases: gettoken's onSuccess keeps the old token for non-200 answers. Because the retry path clears mToken first, a non-200 token reply leaves mToken null. onFinish then treats that as a failed fetch instead of retrying with a stale value. A network failure on the token request also reaches onFinish, so a waiting submission is never stuck. A network failure on the state change reaches onError, which now clears the slot. I call super.onFinish and super.onError so that whatever JsonObjectCallback does in those hooks still happens. The anonymous callbacks already rely on the superclass for every method except onSuccess, so these super calls compile. The unboxing risk on a body without "code" stays as it is. Fixing it is outside this task.

Several comments need mending. The mToken doc no longer says only "null until gettoken succeeds", because it is also cleared before a retry. The initData comment should say that a confirmation tapped early waits for the token. The failure comment in modifyOrderState claimed the change is not retried, and that is no longer true. The modifyOrderState doc gains a line on the single retry.

A test should pin down four things. The first is that the positive dialog button, not the row tap, triggers the post. The second is that a second confirmation while one is in flight sends nothing. The third is that with a null token the post waits for the token reply and carries that token. The fourth is that two consecutive non-200 answers produce exactly two posts and one message toast. It should also check that after a transport error the next confirmation goes through. That proves the slot was released.

@@ -6,6 +6,8 @@
  */
 package com.willy.app.ui.statisticalfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,10 +40,26 @@
 public class StoreOrderFragmnet extends StoreOrderListFragment {
 
     /**
-     * Null until gettoken succeeds. It is sent as the Authorization header and fetched again after
-     * a failed state change.
+     * Null until gettoken succeeds, and cleared again before a rejected state change is retried.
+     * It is sent as the Authorization header and fetched again after a failed state change.
      */
     private String mToken;
+
+    /**
+     * True while a gettoken request is in flight, so a waiting confirmation does not start another.
+     */
+    private boolean mTokenLoading;
+
+    /**
+     * The confirmation waiting for a token. gettoken runs it once a token is held and drops it
+     * otherwise.
+     */
+    private Runnable mPendingSubmit;
+
+    /**
+     * orderno of the confirmation being submitted, or null. Only one confirmation runs at a time.
+     */
+    private String mSubmittingOrderNo;
 
     @Override
     BaseQuickAdapter<StoreOrder, BaseViewHolder> createAdapter() {
@@ -51,6 +69,7 @@
     @Override
     protected void initData() {
         // Both requests are asynchronous, so the list load does not wait for the token response.
+        // A confirmation made before the token arrives waits for it instead.
         gettoken();
         super.initData();
     }
@@ -89,7 +108,7 @@
                 JSONObject raw = mRawOrders.get(position);
                 // 按钮只在状态 1 时可见：商家配送为确认收货，到店自取为出示核销码
                 if ("2".equals(order.getDistributionType())) {
-                    modifyOrderState(order, raw);
+                    confirmReceipt(order, raw);
                 } else {
                     startActivity(new Intent(getActivity(), OrderQrCodeActivity.class)
                             .putExtra("orderNo", raw.getString("orderno"))
@@ -97,6 +116,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 确认收货前先让用户确认，避免误触直接改变订单状态
+     */
+    private void confirmReceipt(final StoreOrder order, final JSONObject raw) {
+        if (mSubmittingOrderNo != null) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认已收到该订单的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt(order, raw);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReceipt(final StoreOrder order, final JSONObject raw) {
+        // Two dialogs can be open before either is confirmed, so the check is repeated here.
+        if (mSubmittingOrderNo != null) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
+        mSubmittingOrderNo = raw.getString("orderno");
+        runWithToken(new Runnable() {
+            @Override
+            public void run() {
+                modifyOrderState(order, raw, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the submission now if a token is held; otherwise keeps it until gettoken finishes.
+     */
+    private void runWithToken(Runnable submit) {
+        if (mToken != null) {
+            submit.run();
+            return;
+        }
+        mPendingSubmit = submit;
+        if (!mTokenLoading) {
+            gettoken();
+        }
     }
 
     /**
@@ -128,6 +196,7 @@
     }
 
     private void gettoken() {
+        mTokenLoading = true;
         OkGo.<JSONObject>get(UrlUtil.getTokenInfoURL())
                 .tag(this)
                 .execute(new JsonObjectCallback() {
@@ -141,13 +210,32 @@
                             mToken = body.getString("data");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mTokenLoading = false;
+                        if (mPendingSubmit == null) {
+                            return;
+                        }
+                        Runnable pending = mPendingSubmit;
+                        mPendingSubmit = null;
+                        if (mToken != null) {
+                            pending.run();
+                        } else {
+                            mSubmittingOrderNo = null;
+                            ToastUtil.showShort("获取授权失败，请稍后重试");
+                        }
+                    }
                 });
     }
 
     /**
      * 商家配送的订单送达后由买家确认，状态 1 → 2（与订单详情的确认按钮相同）
-     */
-    private void modifyOrderState(StoreOrder order, JSONObject raw) {
+     * allowRetry 为 true 时，被拒绝后换新 token 自动重试一次
+     */
+    private void modifyOrderState(final StoreOrder order, final JSONObject raw,
+                                  final boolean allowRetry) {
         OkGo.<JSONObject>post(UrlUtil.getModifyOrderStateURL())
                 .tag(this)
                 .params("orderState", order.getOrderstatus() + 1)
@@ -159,16 +247,34 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         if (body.getInteger("code") == 200) {
+                            mSubmittingOrderNo = null;
                             Toast.makeText(getActivity(), "确认成功", Toast.LENGTH_SHORT).show();
                             // Reloading from page 1 makes the row show its new status.
                             reload();
+                        } else if (allowRetry) {
+                            // The token may be stale: drop it, fetch a fresh one and retry once.
+                            // mSubmittingOrderNo stays set so no other tap slips in meanwhile.
+                            mToken = null;
+                            runWithToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    modifyOrderState(order, raw, false);
+                                }
+                            });
                         } else {
+                            mSubmittingOrderNo = null;
                             ToastUtil.showShort(body.getString("message"));
-                            // The token is fetched again so the next tap sends a fresh one; the
-                            // failed change itself is not retried.
+                            // The retry also failed; the token is fetched again so the next tap
+                            // sends a fresh one.
                             gettoken();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        mSubmittingOrderNo = null;
+                    }
                 });
     }
 }
